Banners of type BANNER_WITH_PRICES show no price when the slider is laid out in a single column, even if a matching product exists. Shoppers therefore miss the price on what is probably the widest banner. Show a price badge there too, in the item's configured background colour and sized for the larger cell. Two- and three-column badges stay as they are, and other column counts still show none.

The badge is chosen by `when (columnCount)`, and the comment above it says that only two and three columns are handled and that there is no `else` branch. With `columnCount` equal to 1, the code has already resolved `bgColor`, with its fallback to `R.string.black_color_string`, and parsed it into `bgColorValue`. It then matches no branch, so the colour is never used and the image appears without a price. Nothing suggests that this is deliberate for one column; the case simply has no layout of its own.

I want a separate branch for 1. The cheapest option is to let one column share the two-column branch, but its comment describes a 65x44 dp badge, which would look lost on a cell that probably spans most of the screen. An `else` branch is worse, because it would also start drawing badges for four or more columns, where the cells are narrow and a badge could hide much of the picture. I keep the two-column look, with a tinted block pinned to `Alignment.BottomEnd`, and enlarge it to 84x56 dp with the price at 20sp. The corners stay at 16dp for top-start and 8dp for bottom-end, since the latter has to match the 8dp clip of the image.

I use a fixed width and height instead of wrapping the content with padding. I would have to check how `BannerPriceView` measures itself before relying on a wrapped size, and a fixed block follows the convention that the two-column comment already describes. The font colour goes through as `item.configuration?.fontColor`, so an item without a configuration passes null. The background for such an item is the fallback colour, because `bgColor` is resolved before the `when`. A very flat image is the one awkward shape: at a cell width of 360 dp, it would need an aspect ratio above roughly 6.4:1 to be shorter than the 56 dp badge, which seems unlikely for a banner.

Take an item with a matching product, a `columnCount` of 1 and no configured `bgColor`. Today the fallback colour is parsed and nothing is drawn over the image. With the new branch, an 84x56 dp block in that fallback colour sits in the bottom-end corner with the price centred in it. With a `columnCount` of 4, no branch matches today and none matches afterwards, so that cell still has no badge.

Two comments need to follow the behaviour. The one above the `when` would become false, and the file header says that `columnCount` decides where the badge sits without saying that some counts get none, so I state the supported counts there. A Compose UI test should pin down that the price is displayed for a `columnCount` of 1 and absent for 4. It should also cover a one-column item without a configuration, because that exercises both the fallback background and the null font colour.

@@ -3,7 +3,8 @@
  * image, an optional price badge laid over it, and an optional header line below it. The header
  * comes from RapidViewUtils.getHeaderFromProduct. The badge product comes from
  * RapidViewUtils.getProductOnBanner, matched by the item's productId. The columnCount decides
- * where the badge sits and how it looks. A tap anywhere on the cell goes to an ImageSliderClick
+ * where the badge sits and how it looks; only one, two and three columns have a badge. A tap
+ * anywhere on the cell goes to an ImageSliderClick
  * built from the constructor values, so the click logic lives outside this composable.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.ui.components
@@ -124,9 +125,39 @@
                         val bgColor = item.configuration
                             ?.bgColor ?: stringResource(R.string.black_color_string)
                         val bgColorValue = bgColor.parseColorFromString()
-                        // Only two and three columns are handled, and this when has no else
+                        // Only one, two and three columns are handled, and this when has no else
                         // branch, so any other column count shows no badge at all.
                         when (columnCount) {
+                            // In a single-column layout the cell is at its widest, so the tinted
+                            // badge grows to 84x56 dp. It keeps the bottom-end position and the
+                            // corner radii of the two-column badge.
+                            1 -> {
+                                Column(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .width(84.dp)
+                                        .height(56.dp)
+                                        .background(
+                                            color = bgColorValue,
+                                            shape = RoundedCornerShape(
+                                                topStart = 16.dp,
+                                                topEnd = 0.dp,
+                                                bottomStart = 0.dp,
+                                                bottomEnd = 8.dp
+                                            )
+                                        ),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    // The price text is the largest here, at 20sp.
+                                    BannerPriceView(
+                                        productOnBanner,
+                                        20.sp,
+                                        item.configuration?.fontColor
+                                    )
+                                }
+                            }
+
                             // In a two-column layout, a 65x44 dp tinted badge is pinned to the
                             // bottom-end. Only its top-start (16dp) and bottom-end (8dp) corners
                             // are rounded, so the bottom-end corner matches the image's 8dp clip.
